The sort selector above an article's repost list names the active sort in its label, but the popup it opens gives no hint of which entry is in effect. Choosing the entry that is already active also still fires its listener callback, as if the user had asked for a different order. The open popup should show the sort entries as a single choice with the active one marked, matching the label. Choosing the active entry should just close the popup without notifying the listener. Choosing any other entry must keep working as it does today.

At present the model uses `sortIndex` for exactly one thing: it takes the menu item at `sortIndex - 1` and puts its text into `selectedSortText`. The item itself is then dropped. Nothing tells the popup which of its entries is active, so the user sees a plain list and has to remember the label, which the open popup may partly cover.

The click side has the same gap. The handler branches on `item.itemId` and calls `onSortDateClick`, `onSortPopularClick` or `onSortDateReversedClick` without asking whether that sort is already applied. The listener probably reloads the list in response, and in that case choosing the active entry costs a request and the scroll position for an order that does not change. I still have to check what the listener does, but a callback that announces a sort choice makes little sense when the choice is the current one.

Both gaps have the same cause, so I keep the item that `getItem(sortIndex - 1)` returns in a local `activeItem` and use it three times: for the label, for the mark in the popup, and for the comparison in the click handler. The label, the mark and the ignored entry then cannot disagree, because they all come from one lookup. The label text itself stays as it is, since it is still `toString()` on the same item.

For the mark I use the menu's own single-choice support. `setGroupCheckable` with both flags true makes the group checkable and exclusive, and setting `isChecked` on `activeItem` selects it, which the popup draws as radio buttons. I pass `activeItem.groupId` instead of assuming a fixed group, so this works whether or not the resource wraps its items in a group. It does rely on all sort items sharing one group, which is probably so for a plain sort menu but is worth confirming in `article_reposts_sort`. Changing the title of the active item would be the other option, but the label reads that same title, so the decoration would leak into the selector.

An alternative is a table that maps each `sortIndex` value to a menu id. I decide against it, because the label already defines the meaning of `sortIndex` by position in the menu, and a second definition could drift from the first when someone reorders the resource. Comparing `item.itemId` with `activeItem.itemId` needs no such table. I also prefer comparing ids to reading `item.isChecked` in the handler, because the rule about when to notify should not depend on how the popup is drawn.

Take `sortIndex` 2, and suppose the user opens the popup and chooses its second entry. Today no entry is marked, and the callback belonging to that entry fires. With the new code the second entry has the checked radio button, the ids match, no callback fires and the popup closes. If the user chooses the first entry instead, the ids differ and the matching callback is called once, exactly as now.

The handler keeps returning `true` in every case, so the click counts as handled even when nobody is notified. The check state is never changed on a click: it is set from `sortIndex` during bind only. If the listener does not act on a choice, the mark therefore stays on the sort that the label names. A choice that does take effect should arrive as a new `sortIndex` and a new bind, which builds a fresh menu with the right item checked. An invalid `sortIndex` such as 0 still fails in `getItem`, because I do not want to hide a wrong value behind a default sort.

I move the routing into a private `notifySortChosen` and the marking into a private `markActiveSort`, which keeps the body of bind short. Neither changes what other code can call: the generated `ExtraRepostsModel_` extends this class, and its inherited surface stays the same. The header comment says that the chosen item is routed to a callback, which is no longer true for the active entry, so it has to be reworded.

A test should bind the model with each valid `sortIndex` and check that exactly one menu item is checked and that its title equals the selector label. It should then choose the active item and expect no listener call, and choose each other item and expect only its own callback. A final case with a null listener should confirm that choosing another item still does nothing harmful.

@@ -1,11 +1,14 @@
 /*
  * Draws the header above an article's repost list: a total-count line and a sort selector whose
- * label names the active sort. Each bind builds a fresh popup menu from the sort menu resource. A
- * tap on the selector installs the item handler and opens the popup, and the chosen item is routed
- * to the matching listener callback.
+ * label names the active sort. Each bind builds a fresh popup menu from the sort menu resource and
+ * checks the active sort in it. A tap on the selector installs the item handler and opens the
+ * popup. Choosing another sort is routed to the matching listener callback, while choosing the
+ * active one only closes the popup.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.reposts
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -56,21 +59,42 @@
         )
 
         // sortIndex is 1-based
-        selectedSortText.text = popupMenu.menu.getItem(sortIndex - 1).toString()
+        val activeItem = popupMenu.menu.getItem(sortIndex - 1)
+        markActiveSort(popupMenu.menu, activeItem)
+        selectedSortText.text = activeItem.toString()
 
         spinnerLayout.setOnClickItemListener {
             popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_date -> listener?.onSortDateClick()
-                    R.id.action_popular -> listener?.onSortPopularClick()
-                    R.id.action_date_reversed -> listener?.onSortDateReversedClick()
+                // The active sort is already applied, so there is nothing to tell the listener.
+                if (item.itemId != activeItem.itemId) {
+                    notifySortChosen(item.itemId)
                 }
-                // The click counts as handled even when the item id matches none of the three
-                // branches.
+                // The click counts as handled whether or not a listener callback was called.
                 true
             }
 
             popupMenu.show()
         }
     }
+
+    /**
+     * Turns the sort items into a single-choice group and checks [activeItem], so that the open
+     * popup marks the same sort that the selector label names.
+     */
+    private fun markActiveSort(menu: Menu, activeItem: MenuItem) {
+        menu.setGroupCheckable(activeItem.groupId, true, true)
+        activeItem.isChecked = true
+    }
+
+    /**
+     * Routes a chosen sort item to its listener callback. An id that matches none of the three
+     * branches is ignored.
+     */
+    private fun notifySortChosen(itemId: Int) {
+        when (itemId) {
+            R.id.action_date -> listener?.onSortDateClick()
+            R.id.action_popular -> listener?.onSortPopularClick()
+            R.id.action_date_reversed -> listener?.onSortDateReversedClick()
+        }
+    }
 }
